The gallery screen reads the phone's pictures only once, when it is created. A photo taken or deleted while the screen stays open does not show up until the user leaves and comes back. Worse, a deleted picture keeps its row, and tapping it sends the TV a picture that no longer exists. The list should follow what MediaStore holds while the screen is alive: it should pick up new pictures, drop removed ones and keep the newest-first order, without the user reopening the screen. Tapping a row and showing it on the TV must work as it does today.

Today the adapter is a local in onCreate. The MediaStore query runs in onCreate too, inside a try-with-resources block that adds one Picture per cursor row. After that nothing reads the images again. The header comment says this outright: a new picture appears only when the screen is created again. So the rows are a snapshot taken at creation, while the device's image collection keeps changing.

Here is a concrete case. Suppose the collection holds two images with ids 12 and 15, and 15 was added later. With the DATE_ADDED DESC order the list shows 15, then 12. The user now takes a photo, which MediaStore stores as id 16, and switches back to the gallery screen. If the activity was only stopped, it is not recreated, so the list still shows 15 and 12. If picture 15 is then deleted, its row stays. A tap on it builds content://…/images/media/15 and hands that to player.displayImage together with the stale name and MIME type. The TV then probably fails to load a URI that no longer resolves. Under the new code, inserting 16 triggers a reload that gives 16, 15, 12. Deleting 15 afterwards gives 16, 12.

The platform already announces these changes. MediaStore notifies on EXTERNAL_CONTENT_URI and its item URIs whenever images are inserted, updated or deleted. So I register a ContentObserver on that URI with notifyForDescendants set to true, which also covers notifications on single items. Its onChange simply reruns the query. I considered requerying in onResume instead, but that misses changes made while the screen is in the foreground, for example in split-screen or through a sync. It also requeries on every resume even when nothing changed. A loader or a cursor adapter would mean restructuring the whole screen around a live cursor. It would also drop the simple Picture rows that the click handler and the image loader rely on. The observer keeps the existing shape and only adds "do it again when told".

To rerun the query, the query has to live somewhere other than onCreate. I move it into a private loadPictures method. That method clears the adapter, runs the same query with the same columns array and sort order, and adds the same Picture objects. The column indexes 0, 1 and 2 still follow the columns array, so that comment stays true and moves with the code. The adapter becomes a field so the method and the observer can reach it. The anonymous ArrayAdapter subclass with its getView stays as it is. onCreate now assigns the field, calls loadPictures, registers the observer and then sets the adapter on the list, in that order. The first fill still happens before setAdapter, as it does now.

While refilling, I turn off the adapter's automatic notification, so that clearing and adding many rows does not fire a change for each one. At the end I call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, and I note that in a comment. Without that, any later add would quietly stop refreshing the view. If the cursor is null, the adapter simply ends up empty. That matches today's behaviour on the first load, and on a reload it correctly empties a list whose source vanished.

The observer is built with a Handler on the main looper. Its callbacks therefore arrive on the main thread, where the adapter and the ListView live. Touching an ArrayAdapter from a binder thread would be a real bug. This also means the reload runs synchronously on the main thread, just like the first query. The header comment says the query runs on the main thread, and I keep that statement while updating the rest of it. Moving the query to a background thread is a separate change. A click can never see a half-filled list either, because the click handler and the reload both run on the main thread. The click handler now reads the field instead of the former final local, and it still gets the row at the tapped position.

The registration has to be undone, or the resolver keeps a reference to the observer and, through it, to the activity. That would leak every destroyed gallery screen. I pair registration in onCreate with unregistering in onDestroy, before super.onDestroy. Using onStart and onStop instead would miss changes made while the screen is stopped. The list would then be stale again exactly in the "take a photo and come back" case that motivates this change. A notification already queued on the handler just before unregistering could still run one reload after destroy. That only fills an adapter nobody shows, so I accept it.

A burst of changes, such as a camera app saving several shots or a sync importing a folder, can fire onChange many times. Each call requeries the whole collection. For a phone gallery this cost is acceptable, and it is the same query the screen already pays on creation. If it ever shows up as a problem, coalescing callbacks through the same handler would be the next step. That is beyond this change.

I also update one comment and add five. The file header gets a corrected sentence about when the query runs. The two new fields and the new method each get a short comment saying why they exist, in the file's style. Nothing callers see changes. RemoteActivity still starts the screen with a plain intent, and the navigation in the existing screen test still reaches it. The toast for a missing player and the arguments passed to displayImage stay the same.

A test, probably Robolectric like the existing screen test, should pin down three things. After creation, an observer is registered on EXTERNAL_CONTENT_URI with descendants included, and after destroy it is gone. When the content provider is made to return a different set of rows and a change is notified on that URI, the list's count and first item follow the new rows in DATE_ADDED DESC order. A tap after such a reload passes the new row's URI, MIME type and name to the player.

@@ -1,14 +1,18 @@
 /*
  * Loads the device's images from MediaStore, newest first, into a list with name and thumbnail. A
- * tap sends the chosen picture to the media player that RemoteActivity holds. The query runs once
- * in onCreate on the main thread, so a new picture appears only when the screen is created again.
+ * tap sends the chosen picture to the media player that RemoteActivity holds. The query runs on the
+ * main thread in onCreate and again whenever MediaStore reports a change to the images, so a picture
+ * taken or deleted while the screen exists shows up without creating the screen again.
  */
 package renlevia.smart.sony.remote.activities;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,28 @@
         }
     }
 
+    /**
+     * Holds the rows shown in the list; kept as a field so the pictures can be loaded again.
+     */
+    private ArrayAdapter<Picture> adapter;
+
+    /**
+     * Reloads the list whenever MediaStore reports a change to the images, such as a photo just
+     * taken or one deleted. Its callbacks arrive on the main thread, where the list lives.
+     */
+    private final ContentObserver picturesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadPictures();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         setContentView(list);
-        final ArrayAdapter<Picture> adapter = new ArrayAdapter<Picture>(this, R.layout.list_item_icon, R.id.item_title) {
+        adapter = new ArrayAdapter<Picture>(this, R.layout.list_item_icon, R.id.item_title) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -62,18 +82,10 @@
                 return view;
             }
         };
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
-        // try-with-resources closes the cursor once the list is filled, and a null cursor leaves
-        // the list empty.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                // Column indexes 0, 1 and 2 follow the order of the columns array above, so
-                // reordering that array breaks this.
-                adapter.add(new Picture(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)),
-                        cursor.getString(1), cursor.getString(2)));
-            }
-        }
+        loadPictures();
+        // Watching the whole images collection, descendants included, catches single pictures
+        // added, changed or removed while this screen exists.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, picturesObserver);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,4 +103,34 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(picturesObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries MediaStore for the images, newest first, and replaces the list's rows with the
+     * result. It runs on the main thread, both from onCreate and from the observer.
+     */
+    private void loadPictures() {
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // try-with-resources closes the cursor once the list is filled, and a null cursor leaves
+        // the list empty.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Column indexes 0, 1 and 2 follow the order of the columns array above, so
+                // reordering that array breaks this.
+                adapter.add(new Picture(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)),
+                        cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        // One refresh for the whole reload; notifyDataSetChanged also turns automatic
+        // notification back on.
+        adapter.notifyDataSetChanged();
+    }
 }
